When the channel SDK offers no exit screen, the game always gets a fixed Chinese confirmation dialog. Its title, message and two button labels are hard-coded, and there is no way to leave the dialog out. A game in another language, or one that shows its own exit prompt, is stuck with it.

Make the fallback dialog configurable through the SDK parameters. YiJie_ExitConfirm set to false should report the user exit straight away. YiJie_ExitTitle, YiJie_ExitMessage, YiJie_ExitStay and YiJie_ExitQuit should replace the texts. Absent or empty keys keep today's behaviour.

Today exit() hands an SFOnlineExitListener to SFOnlineHelper.exit. There are two outcomes. When the channel shows its own exit UI, onSDKExit reports onResult(30, "user exit") only if exit is true. When the channel has none, onNoExiterProvide builds an AlertDialog itself. The title "退出确认", the message "欧巴，现在还早，要不要再玩一会？", the positive label "好吧" and the neutral label "一会再玩" are all literals in that method. The positive button only closes the dialog. The neutral button sends onResult(30, "user exit"). The dialog can be cancelled, and cancelling reports nothing.

Nothing in parseSDKParams touches this, so every game built on this bridge gets the same dialog in the same language and tone. A game that already asks its own "are you sure" question gets two prompts in a row. The fix belongs where this class already reads its settings: the SDKParams passed to initSDK(SDKParams), which YiJieUser calls with U8SDK's parameters. The URLs come from there already, so exit settings follow the same path.

I want two kinds of setting. The first is a switch that decides whether the local dialog appears at all. When it is off, onNoExiterProvide reports onResult(30, "user exit") at once. That is the same result the neutral button gives, so the game sees nothing new, only without the prompt. The second kind is the four texts, each replaceable on its own.

For the switch I read YiJie_ExitConfirm with getString. Only the value "false", compared without case and after trimming, turns the dialog off. A missing key, "true", or anything unexpected keeps it on. Default-on matters because existing configurations have no such key and must behave exactly as now. I considered reading it as a general boolean, but the file only ever uses getString on SDKParams. I don't want to depend on a parser for other spellings that I can't confirm exists. A single explicit off value is also the least surprising for whoever edits the config.

For the texts, parseSDKParams already has two conventions. notifyUrl and createTimeUrl are overwritten even when the key is absent, which would leave them null. loginCheckUrl keeps its default unless a non-null value is given. The texts must follow the second convention: a null title in an AlertDialog is an odd result, and a null button label is worse. I go one step further and also keep the default when the value is an empty string, since an empty message or button label is never what anyone means. That check is the same for four keys, so a small private helper takes the params, the key and the fallback, and returns either the value or the fallback. It stays next to parseSDKParams, because that is its only caller. It is not a general utility.

The defaults live in field initialisers and hold exactly the strings the dialog uses today. parseSDKParams passes the current field as the fallback, so a key that is absent leaves the field alone. Moving the strings into fields rather than constants keeps them next to the other per-instance settings, notifyUrl, createTimeUrl and loginCheckUrl. YiJieSDK is a lazily created singleton, so instance fields give every caller the same values, just as the URLs do.

Inside onNoExiterProvide the listener is an anonymous class inside YiJieSDK, so it reads the fields directly. The switch is checked first and returns early after reporting. Otherwise the builder is configured as before: same order, cancelable still true, positive button still doing nothing, neutral button still reporting onResult(30, "user exit"). Only the four string arguments change from literals to fields. The comment above the dialog currently says the channel offers no exit UI and a local dialog asks for confirmation. I reword it, because with the switch off no dialog appears. onSDKExit is not touched at all. The channel's own exit UI is outside what these settings describe.

An example with no exit keys in the parameters: exitConfirm stays true, and the four fields keep their initial values. The dialog title is "退出确认" and the buttons read "好吧" and "一会再玩", so nothing changes from today. Another example: YiJie_ExitConfirm is "FALSE" and the channel calls onNoExiterProvide. Today a dialog appears and nothing is reported until the neutral button is pressed. With the new lines, onResult(30, "user exit") is sent immediately and no dialog is built.

A third case: YiJie_ExitTitle is "Quit?", YiJie_ExitMessage is the empty string, and the other keys are absent. The dialog then shows the title "Quit?", keeps the default message because the empty value falls back, and keeps both default button labels. A switch value of " false " with surrounding spaces also turns the dialog off because of the trim. "no" or "0" leaves it on. That is deliberate, and I say so in the field comment so it is not mistaken for an oversight.

Order of calls matters a little. parseSDKParams runs only from initSDK(SDKParams). If exit() were somehow called before initialisation, the fields would still hold their initial values, which are today's texts with the dialog on. So an early exit behaves as it does now, and no null can reach the builder. Calling initSDK(SDKParams) a second time re-reads everything with the current fields as fallbacks. A key removed between the two calls therefore keeps the earlier configured text rather than going back to the built-in default. Since the parameters come from one fixed set, that does not matter in practice.

Comments need care. The javadoc on parseSDKParams describes which values keep defaults, so I extend it to say the exit texts keep theirs when absent or empty. Its statement about the notify and create-time URLs is still true. The file header describes the class's responsibilities, so it gains a sentence that the fallback exit confirmation comes from SDK parameters. exit() has no javadoc yet. I add a short one stating both branches, since that is now where the switch takes effect. No existing key, URL, result code or message text changes, so nothing on the server side or in saved data is affected.

Callers stay exactly as they are. YiJieUser still calls YiJieSDK.getInstance().exit() and initSDK with U8SDK's parameters, and neither signature changes. The switch only changes what exit() reports when a game explicitly sets YiJie_ExitConfirm to false. In that case the game receives result 30 without the user having pressed anything, which is the behaviour that game asked for.

A test should pin down four things with a fake SDKParams. First, with no exit keys the fields hold the four current strings and the switch is on. Second, "false" and "FALSE" turn the switch off while "true", "no" and null leave it on. Third, an empty string for any text key keeps that text's default and a non-empty one replaces it. Fourth, with the switch off, onNoExiterProvide produces onResult(30, "user exit") without constructing a dialog. The dialog path itself needs an Android context, so it is best checked on a device. On the device I would confirm that the positive button still only closes the dialog and that cancelling still reports nothing.

@@ -5,7 +5,8 @@
  * loginCheckUrl; only a passing check hands the user's fields to U8SDK as JSON. Payment first
  * posts the order to payUrl and starts the channel payment only if the server answers state 1. The
  * state field orders the calls: a login before init completes runs initSDK first and replays the
- * login through loginAfterInit.
+ * login through loginAfterInit. When the channel offers no exit UI, exit falls back to a local
+ * confirmation whose texts, and whether it appears at all, come from the SDK parameters.
  */
 package com.u8.sdk;
 
@@ -61,6 +62,21 @@
 	private String notifyUrl;
 	private String createTimeUrl;
 	private String loginCheckUrl = CP_LOGIN_CHECK_URL;
+
+	/**
+	 * Whether exit shows the local confirmation when the channel has no exit UI. Only
+	 * YiJie_ExitConfirm set to "false" (case-insensitive, surrounding spaces ignored) turns it off;
+	 * any other value, or none, keeps it on. When off, the user exit is reported at once.
+	 */
+	private boolean exitConfirm = true;
+	/**
+	 * Texts of the local exit confirmation. Each keeps its default unless parseSDKParams finds a
+	 * non-empty value for its key.
+	 */
+	private String exitTitle = "退出确认";
+	private String exitMessage = "欧巴，现在还早，要不要再玩一会？";
+	private String exitStayText = "好吧";
+	private String exitQuitText = "一会再玩";
 
 	/**
 	 * login compares ordinals, so the declaration order is part of the logic: only StateInited and
@@ -246,7 +262,8 @@
 
 	/**
 	 * The notify and create-time URLs are overwritten even when their keys are absent, but the
-	 * login-check URL keeps its default unless a value is given.
+	 * login-check URL keeps its default unless a value is given. The exit confirmation texts also
+	 * keep their current values when their keys are absent or empty.
 	 */
 	private void parseSDKParams(SDKParams params) {
 		this.notifyUrl = params.getString("YiJie_NotifyUrl");
@@ -256,6 +273,25 @@
 		}
 
 		payUrl = params.getString("DalbeBex_PayUrl");
+
+		String confirm = params.getString("YiJie_ExitConfirm");
+		this.exitConfirm = !(confirm != null && "false".equalsIgnoreCase(confirm.trim()));
+		this.exitTitle = readText(params, "YiJie_ExitTitle", this.exitTitle);
+		this.exitMessage = readText(params, "YiJie_ExitMessage", this.exitMessage);
+		this.exitStayText = readText(params, "YiJie_ExitStay", this.exitStayText);
+		this.exitQuitText = readText(params, "YiJie_ExitQuit", this.exitQuitText);
+	}
+
+	/**
+	 * Returns the value for key, or fallback when the key is absent or its value is empty, so a
+	 * dialog text is never set to null or to an empty string.
+	 */
+	private String readText(SDKParams params, String key, String fallback) {
+		String value = params.getString(key);
+		if (value == null || value.length() == 0) {
+			return fallback;
+		}
+		return value;
 	}
 
 	public void initSDK(SDKParams params) {
@@ -456,26 +492,36 @@
 		SFOnlineHelper.logout(U8SDK.getInstance().getContext(), "LoginOut");
 	}
 
+	/**
+	 * When the channel has no exit UI, a local confirmation with the configured texts is shown, or,
+	 * if YiJie_ExitConfirm turned it off, the user exit is reported straight away.
+	 */
 	public void exit() {
 		SFOnlineHelper.exit(U8SDK.getInstance().getContext(), new SFOnlineExitListener() {
 
 			@Override
 			public void onNoExiterProvide() {
 
-				// The channel offers no exit UI, so a local dialog asks for confirmation. The
-				// positive button only closes it, while the neutral button reports the user exit.
+				// The channel offers no exit UI. Without the local confirmation the user exit is
+				// reported at once, as the neutral button below would report it.
+				if (!exitConfirm) {
+					U8SDK.getInstance().onResult(30, "user exit");
+					return;
+				}
+				// Otherwise a local dialog asks for confirmation. The positive button only closes
+				// it, while the neutral button reports the user exit.
 				AlertDialog.Builder builder = new AlertDialog.Builder(U8SDK.getInstance().getContext());
-				builder.setTitle("退出确认");
-				builder.setMessage("欧巴，现在还早，要不要再玩一会？");
+				builder.setTitle(exitTitle);
+				builder.setMessage(exitMessage);
 				builder.setCancelable(true);
-				builder.setPositiveButton("好吧", new DialogInterface.OnClickListener() {
+				builder.setPositiveButton(exitStayText, new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 
 					}
 				});
-				builder.setNeutralButton("一会再玩", new DialogInterface.OnClickListener() {
+				builder.setNeutralButton(exitQuitText, new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
